The batch list has a search box and a search button, but the button only reloads the same full list, whatever was typed. For a product with many batches the user has to scroll to find the right one, and the box looks broken. Searching should narrow the list to the batches that contain the typed text, ignoring letter case and surrounding spaces. An empty box must still show every batch, a search without matches should show the usual empty view, and tapping a row must still return exactly the batch shown in that row.

The header comment states the gap plainly: the search button is listed with a 222 result and the popup callback as one more thing that reloads the same list. The loading code bears this out. It walks the JSON array in the server's answer, turns each element into a ProductPici and adds it to data, with no condition in between. Whatever the user types into the box, nothing in that loop looks at it.

The narrowing has to happen on this side. The comments describe a single request that brings the whole list for a procode, and there is no paging. Everything needed to answer a search is therefore already in the response. Sending the text to the server would change the request, and whether the server could use it is unknown. I leave the request alone and decide which batches to keep while the answer is being read.

That spot also protects the row taps. The comment on data says taps read from it directly, so the position of a row has to be the position in data. If I filtered only what the adapter shows and left data complete, the second visible row could return some other batch to the caller. Keeping non-matching batches out of data means the adapter and the taps work from the same narrowed list, and neither refreshUI nor the tap handling has to know about searching.

A second, complete list filtered locally would save a request per search, but it adds state that has to be kept in step with every reload. It would also make the button stop refreshing, which it does today. With the check inside the loop, every reload fetches fresh batches and applies the text again, so the box and the list agree after each successful load, whatever triggered it.

I read the box when the answer arrives, not when the request starts. The isLoadData guard refuses a second load while one is running, so a text typed during that time would otherwise wait for another search. It also suits a recreated screen: Android restores the text of an edit field after onCreate, so a request started from there could read an empty box, while the later answer normally finds the restored text. The price is that text typed without tapping the button takes effect on the next reload, which seems right, since the box then describes what the list shows.

The next question is what to compare. I do not want to guess accessor names on ProductPici, so I compare against the batch's own JSON values. Any string or number directly on the object counts, because a batch number may well be sent as either. Booleans are skipped, since typing "true" should not select rows by a flag, and nested objects, arrays and nulls are skipped too. The weak side is that a value the row does not display, such as an internal id, can also match. It still has to be checked against real answers whether that gets in the way; if it does, the comparison can be limited to particular fields later.

Take an answer with two batches, one holding the value "PA-0718" and the other "PB-0932", with no other value containing the letters in question. With " pa-07 " in the box, the present loop adds both, and the list looks as if no search took place. With the check, the text becomes "pa-07", the first value is lowered to "pa-0718" and contains it, the second does not, and data ends up with the first batch alone at position 0. Tapping the only row then returns that batch.

With an empty box, or one holding only spaces, the trimmed text is empty and every element is accepted before its shape is even looked at. The list is then the same as today, including for odd elements such as a JSON null. With a text present, an element that is not an object cannot match and is left out. For both sides I lower the case with Locale.ROOT, so that the result does not depend on the phone's language.

A search for "zz" in the same answer leaves data empty, yet loadSuccess still becomes true, because the array was read properly. That is the outcome I want: refreshUI picks the list or the empty view by the adapter's item count, so a search without hits ends in the empty view and not in an error message. Clearing the box and searching again brings all batches back.

TornevelAddOrEditOrderProductActivity opens this screen, and it needs no change, because neither the extras nor the returned batch differ. A test should pin down four things: a blank text keeps all batches in order, a text in another letter case finds its batch, a tap after a search returns the batch in that row, and a text without matches shows the empty view. The comments on the file, on data and on the loading method speak of the full list, so they have to mention the search text as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the batches of one product, identified by the procode extra, and returns the batch the
- * user taps to the caller with result code 333. A single request fetches the whole list into data,
- * guarded by isLoadData. refreshUI then passes that list to the adapter and switches between the
- * list and the empty view. There is no paging: onRefresh, the search button, a 222 result for
- * request 111 and any popup callback all reload the same list.
+ * user taps to the caller with result code 333. A single request, guarded by isLoadData, fetches
+ * the whole list, and the batches that match the text in the search box go into data. refreshUI
+ * then passes data to the adapter and switches between the list and the empty view. There is no
+ * paging: onRefresh, the search button, a 222 result for request 111 and any popup callback all
+ * reload the list and apply the search text again.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -35,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -47,7 +50,8 @@
     private ListView listview;
     private TornevelProductPiciAdapter adapter;
     /**
-     * Filled by each request with the product's batches; row taps read from it directly.
+     * Filled by each request with the product's batches that match the search text; row taps read
+     * from it directly, so it must hold exactly the batches on show.
      */
     private ArrayList<ProductPici> data = new ArrayList<ProductPici>();
     /**
@@ -113,7 +117,8 @@
 
     /**
      * Fetches all batches for procode in one request, with an empty token when no user is logged
-     * in; a call made while loading is ignored.
+     * in, and keeps those that match the text in the search box; a call made while loading is
+     * ignored.
      */
     private void RefreshDataInBackProcess() {
         String token = TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "";
@@ -141,11 +146,16 @@
                                 JsonElement element = parser.parse(dataJSON);
                                 if (element.isJsonArray() == true) {
                                     JsonArray jsonArray = element.getAsJsonArray();
+                                    // Read only now, so that the list fits what the box says at
+                                    // the moment the batches appear.
+                                    String keyword = editText2.getText().toString().trim().toLowerCase(Locale.ROOT);
                                     Iterator it = jsonArray.iterator();
                                     while (it.hasNext()) {
                                         JsonElement elementJsonObject = (JsonElement) it.next();
-                                        ProductPici model = gson.fromJson(elementJsonObject, ProductPici.class);
-                                        data.add(model);
+                                        if (matchesSearch(elementJsonObject, keyword)) {
+                                            ProductPici model = gson.fromJson(elementJsonObject, ProductPici.class);
+                                            data.add(model);
+                                        }
                                     }
                                     loadSuccess = true;
                                 }
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Tells whether a batch fits the search text, which must be trimmed and in lower case. An
+     * empty text fits every batch; otherwise one of the batch's own string or number values has
+     * to contain it, whatever the letter case of that value.
+     */
+    private boolean matchesSearch(JsonElement batch, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (!batch.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : batch.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nested values, nulls and true/false flags are nothing a user would search for.
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success passes data to the adapter; in every case it clears the busy flag and shows the
      * list or the empty view according to the adapter's item count.
      */
